The comparisons a user can pick differ between strings, numbers, dates and times, but the class that holds these mappings can only answer for one operator at a time. Code that wants to offer or describe the choices for a type must keep its own list, which can drift from the real mappings.

Let callers ask for all comparisons that operators map to for a given data type, including the one-of pair that every type supports. Each should appear once, in a stable order, in a read-only result. An unknown type should give an empty result. Existing lookups must behave as they do today.

The mappings between dashboard operators and comparison constants live in six private maps, an affirmative and a negative one for each of string, number and date. The only way to them is getComparison, which takes one operator name, a rule type and a negative flag, and hands back one constant. Nothing answers the wider question of which comparisons exist for a number or a date.

That matters because the choices really do vary by type. The comment above the maps says they serve the client renderers and must correspond to the client's usage of them. Any code that wants to present the choices for a type has to repeat them by hand, and a hand-kept copy goes stale as soon as an entry changes here. The knowledge is already in this class, so the list should come from it.

I derive the list from the maps and do not write out a second set of constants per type. A written-out set would be easy to read, but it would be the same duplicate I want to avoid, only moved closer. With the derived form, a new operator mapping shows up in the listing without anyone remembering a second place.

One comparison pair does not come out of the maps for every type. The four-argument getComparison answers isOneOf or isNotOneOf for the operator "in" whenever inRange is false, and it does so before it looks at the rule type at all. So a number or a date can be compared against a list of values even where its own map gives a range comparison for "in". If I collected map values alone, the listing would contradict that method. I therefore add both constants at the end for every type. Since I collect into a set, a type whose maps already hold them keeps them in their earlier position.

Duplicates need the same care. The negative date map sends both "in" and "betweenDates" to isNotDuring, because two operators lead to one comparison. A plain list of values would offer isNotDuring twice. The caller asks about comparisons, not operators, so each constant should appear once.

Order is the next point. The six maps are HashMaps today, and their values come back in no promised order, which is poor material for anything a user reads. I make them LinkedHashMaps and collect into a LinkedHashSet, so the listing follows the order in which the entries are written, affirmative map first and negative map second. Looking up a key works the same in both map classes, so getComparison gives the same answers. I leave a comment at the maps, because from now on moving an entry changes something a caller can notice.

Take the date type as an example. Today a caller can ask for "betweenDates" with negative set and get isNotDuring, or "equalsDate" with negative set and get doesNotEqual, but only if it already knows those operator names. With the listing, asking for "date" gives the affirmative date comparisons, then isNotDuring once and doesNotEqual, then isOneOf and isNotOneOf. No operator name is needed. Asking for "time" gives the same content, since getComparison treats the two types alike.

An unknown type such as "boolean" is the second example. In getComparison it leaves the map variable null and the final lookup throws, as the comment there says, and a null type throws at the first comparison. I leave that alone, since callers may depend on it. For the listing an exception makes less sense: no comparisons are mapped for such a type, and an empty set says exactly that. The same holds for null, because the per-type map is a HashMap and simply finds nothing under a null key.

The sets are built once, when the class initialises, and wrapped as unmodifiable. They are shared by all callers, so a caller that could remove an element would alter the choices for everyone else. Static initialisers run in textual order, so the per-type map has to sit after the block that fills the six maps. Placed above it, every set would hold nothing but the one-of pair. That is easy to break by tidying, so the comment on the new map says it.

The type names "string", "number", "date" and "time" are literals inside getComparison. The listing needs the same four as keys, and a typo in either place would quietly separate the two. I give them private constants and use those in both. The values are identical and the calls still go through ruleType.equals, so a null type still fails there as before. I keep the constants private, since callers pass plain strings today and need no new names for them.

I considered a yes-or-no check of one comparison against a type as well, and decide against it. The listing says which comparisons some operator maps to, which is narrower than which comparisons a rule may legally carry. ExpressionBuilder and QueryBuilderAction pass a rule's comparison to isRange, isNegative and toExpressionOperatorName without any type, so a rule could probably hold a pairing that no operator here produces. A predicate would invite people to reject such rules. I put that caution in the method's documentation too.

A test should pin the date listing down to its exact order, with isNotDuring present once, and check that "time" equals it. It should check that "number" contains isOneOf and isNotOneOf, that "string" holds each of them only once, that "boolean" and null give an empty set, and that adding to a returned set throws UnsupportedOperationException. A loop over a few operators that compares getComparison's result with membership in the listing would tie the two together. The existing methods keep their signatures, so SubFilterInputControlGenerator's calls to both forms of getComparison compile and resolve as they do now.

@@ -1,13 +1,17 @@
 package com.brirenex.commons.semantic.rule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines String constants and maps thereof.  These constants represent all the comparatives available to users.  These represent
- * concrete business use in the visual dashboard.
+ * concrete business use in the visual dashboard.  The comparatives that dashboard operators map to for one data type
+ * are listed by {@link #getComparisons(String)}.
  * 
  */
 public class Comparison {
@@ -126,12 +130,20 @@
 	 * These constants (usually lower cased) are used by clietn dashboard renderers and must 
 	 * correspond accordingly to the client usage of them.
 	 */
-	private static Map<String, String> stringComparisons = new HashMap<String, String>();
-	private static Map<String, String> numberComparisons = new HashMap<String, String>();
-	private static Map<String, String> dateComparisons = new HashMap<String, String>();
-	private static Map<String, String> negativeStringComparisons = new HashMap<String, String>();
-	private static Map<String, String> negativeNumberComparisons = new HashMap<String, String>();
-	private static Map<String, String> negativeDateComparisons = new HashMap<String, String>();
+	// Linked maps, because the order of the entries is the order in which getComparisons lists
+	// the comparisons of a data type.
+	private static Map<String, String> stringComparisons = new LinkedHashMap<String, String>();
+	private static Map<String, String> numberComparisons = new LinkedHashMap<String, String>();
+	private static Map<String, String> dateComparisons = new LinkedHashMap<String, String>();
+	private static Map<String, String> negativeStringComparisons = new LinkedHashMap<String, String>();
+	private static Map<String, String> negativeNumberComparisons = new LinkedHashMap<String, String>();
+	private static Map<String, String> negativeDateComparisons = new LinkedHashMap<String, String>();
+
+	// Data types of a rule, as callers pass them in.
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_TIME = "time";
 
 	
 	static {
@@ -176,6 +188,29 @@
 		negativeDateComparisons.put("betweenDates", IS_NOT_DURING);
 		negativeDateComparisons.put("equalsDate", DOES_NOT_EQUAL);
 	}
+
+	/*
+	 * The comparisons of each data type, collected from the maps above.  This must stay below the
+	 * block that fills those maps, since static initializers run in the order they are written.
+	 */
+	private static Map<String, Set<String>> comparisonsByType = new HashMap<String, Set<String>>();
+
+	static {
+		comparisonsByType.put(TYPE_STRING, collectComparisons(stringComparisons, negativeStringComparisons));
+		comparisonsByType.put(TYPE_NUMBER, collectComparisons(numberComparisons, negativeNumberComparisons));
+		comparisonsByType.put(TYPE_DATE, collectComparisons(dateComparisons, negativeDateComparisons));
+		comparisonsByType.put(TYPE_TIME, collectComparisons(dateComparisons, negativeDateComparisons));
+	}
+
+	private static Set<String> collectComparisons(Map<String, String> affirmative, Map<String, String> negative) {
+		// Several operators can map to one comparison; the set keeps the first occurrence only.
+		Set<String> comparisons = new LinkedHashSet<String>(affirmative.values());
+		comparisons.addAll(negative.values());
+		// An "in" test against a list of values is possible for every data type.
+		comparisons.add(IS_ONE_OF);
+		comparisons.add(IS_NOT_ONE_OF);
+		return Collections.unmodifiableSet(comparisons);
+	}
 	
 	
 
@@ -205,11 +240,11 @@
 		Map<String, String> dataTypeComparisons = null;
 		// A null ruleType throws NullPointerException here. Any type other than string, number,
 		// date or time leaves the map null, and the final get then throws.
-		if (ruleType.equals("string")) {
+		if (ruleType.equals(TYPE_STRING)) {
 			dataTypeComparisons = negative ? negativeStringComparisons : stringComparisons;
-		} else if (ruleType.equals("number")){
+		} else if (ruleType.equals(TYPE_NUMBER)){
 			dataTypeComparisons = negative ? negativeNumberComparisons : numberComparisons;
-		} else if (ruleType.equals("date") || ruleType.equals("time")){
+		} else if (ruleType.equals(TYPE_DATE) || ruleType.equals(TYPE_TIME)){
 			dataTypeComparisons = negative ? negativeDateComparisons : dateComparisons;
 		}
 		
@@ -227,4 +262,19 @@
 		return getComparison(operatorName, ruleType, negative);
 	}
 
+	/**
+	 * List every comparison that the getComparison methods can give for a data type, each one once.
+	 * The affirmative mappings come first, then the negative ones, then isOneOf and isNotOneOf
+	 * where the mappings do not already hold them.
+	 * <p>
+	 * A comparison missing here is one that no dashboard operator maps to for the type.  That alone
+	 * does not make it invalid in a rule.
+	 *
+	 * @return an unmodifiable set, empty if the data type is null or unknown
+	 */
+	public static Set<String> getComparisons(String ruleType) {
+		Set<String> comparisons = comparisonsByType.get(ruleType);
+		return comparisons != null ? comparisons : Collections.<String>emptySet();
+	}
+
 }
